Titles and labels are drawn exactly as they were stored. If a stored title contains a line break, or has stray spaces or a newline at either end, the label breaks in the middle or carries empty space that nobody intended. A title should read as one continuous label: any line break, with the whitespace around it, should show as a single space, and whitespace at the ends should not show. This should hold for every title variant, including unlisted values. Role labels must keep working as they do now, with the role looked up by its exact stored value.

The class takes a string in its constructor, keeps it in `$title`, and `h` hands it to `x0.e8_2.b` in a branch picked by `variant`. In the plain branches the first argument is `this.$title` itself, and the themed branch, variant 2, does the same with a modifier, color and style added. Outside variant 6, nothing between the constructor and the draw call looks at the content, so whatever was stored is what gets drawn.

That is wrong for something that serves as a title. A string such as "Monthly\ntotals" reaches the text call with its newline intact, and a text call most likely honours it by starting a second line. The same applies to a trailing newline, which probably leaves an empty line under the label, and to leading spaces, which push the first word to the right. The stored value may be harmless elsewhere, but here it damages the layout.

The rule I want is small. A line break together with any whitespace touching it becomes one space, and whitespace at the two ends is dropped. A private static `displayTitle` does this with `replaceAll("\\s*[\\r\\n]\\s*", " ")` followed by `trim()`. The whitespace on both sides belongs to the match, so a Windows line ending, several blank lines in a row, or an indented second line each give one space rather than a run of them.

Two examples make it concrete. With "Monthly\ntotals" the present lines pass that string, newline included, to `x0.e8_2.b`; the new lines pass "Monthly totals". With " Payroll \n" the present lines pass all ten characters; under the new ones the space and newline at the end first collapse to one space, then `trim()` removes both ends and "Payroll" is drawn. A title with no line break and clean ends, such as "Payroll", comes out with the same text as before.

I deliberately leave other inner whitespace alone. Two spaces between words with no line break near them stay two spaces, because that does not break the label and I have no grounds to rewrite more of the stored text than the problem calls for. Tabs inside a line stay as well. A title made only of whitespace turns into an empty string and is still sent to the draw call; deciding to skip drawing it would be a separate change in layout.

The tempting shortcut is to clean the string once in the constructor, where `this.$title = str` sits. I reject it for two reasons. `$title` is a public field, so other code may read it and expect the value that was passed in. More importantly, variant 6 gives the same field to `WorkspaceScreens.roleLabel`, where it acts as a lookup value rather than as display text. Cleaning it there could turn a role that is recognised today into one that is not. Applying the rule at the point of drawing keeps the stored value intact.

So variant 6 keeps its call unchanged: `roleLabel` gets the string exactly as stored, and its result is drawn as it is returned. I assume the labels that come back are short fixed texts without line breaks, which still has to be checked, but even if one were not, the place to correct it would be `roleLabel`. The comment in that branch claims that every other variant shows the string unchanged. That stops being true, so it has to say what the others do now and that the role value is passed as stored.

The plain variants are the awkward part. Variants 0, 1, 3, 4, 5, 7, 8 and the default each carry their own copy of the same guard and the same draw call. Fixing eight copies separately invites missing one, now or the next time the call changes. Where such variants sit next to each other I let them share a body through stacked case labels: 0 with 1, then 3, 4 and 5, then 7 and 8 with the default. All of them could fall into the default, but I prefer to keep the known numbers spelled out and the switch in numeric order, with 2 and 6 in their places.

Sharing the bodies is safe because the copies do not differ in anything that matters. Each casts the same two arguments, asks `composer.R(changed & 1, (changed & 3) != 2)`, and draws with 0, 0, 262142 at the end. The integer masks must not move: the number of supplied arguments is the same, only the text value differs. For variant 2 the masks 48 and 131064 likewise stay, since its modifier, color and style are supplied exactly as now.

For callers nothing changes in how the object is built. The brand menu passes its title with variant 1 and the dashboard section passes its label with variant 5, so both get the cleaned text without touching their code. The employee editor uses variant 6 with a role option and keeps its present result. The constructor signature and both public fields stay as they are.

Two costs are worth naming. The pattern is evaluated each time a title is actually drawn, but only after `composer.R` returns true and on strings that are presumably a few words long, so I see no need to store the result. Also, `displayTitle` calls a method on the string, so a null title would fail there. The text call probably does not accept null either, and I would rather not invent a meaning for it here.

A test should pin down the text that arrives at the draw call. I would cover a single newline, a carriage return plus newline with indentation after it, whitespace at both ends, inner double spaces that survive, and a clean title that is untouched. Each case should run for variant 2, for every plain number and for an unlisted value such as 9, since the stacked labels are where a slip would hide. A separate case should confirm that variant 6 passes its string to `roleLabel` unaltered, and another that `$title` still returns what the constructor received.

@@ -1,5 +1,7 @@
 /*
  * Draws one stored string as text through `x0.e8_2.b`, with the layout chosen by `variant`.
+ * Except in variant 6, line breaks in the string are drawn as single spaces and whitespace at
+ * its ends is dropped.
  * Variants 0, 1, 3, 4, 5, 7, 8 and any other value make the same call with only the string.
  * Variant 2 adds a modifier, a theme color and a theme style. Variant 6 first maps the string
  * through `WorkspaceScreens.roleLabel`. Every branch draws only when `composer.R` returns true,
@@ -17,26 +19,23 @@
         this.$title = str;
     }
 
+    // A title is one label, so a line break and the whitespace around it become one space, and
+    // whitespace at either end is dropped.
+    private static String displayTitle(String title) {
+        return title.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 a1.u_2 composer = (a1.u_2) obj;
                 int changed = (Integer) obj2;
                 // The second argument to `R` is true unless the low two bits equal 2; for example,
                 // `changed` = 2 gives false, while 0 or 3 gives true.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    x0.e8_2.b(this.$title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                break;
-            }
-            case 1: {
-                a1.u_2 composer = (a1.u_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    x0.e8_2.b(this.$title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    x0.e8_2.b(displayTitle(this.$title), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
                 }
@@ -55,37 +54,19 @@
                     w2.m0_2 style = ((x0.s8_2) composer.j(x0.t8_2.a)).k;
                     // Because a modifier, color and style are supplied, the trailing ints become
                     // 48 and 131064 rather than 0 and 262142.
-                    x0.e8_2.b(this.$title, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
+                    x0.e8_2.b(displayTitle(this.$title), modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
                 } else {
                     composer.U();
                 }
                 break;
             }
-            case 3: {
-                a1.u_2 composer = (a1.u_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    x0.e8_2.b(this.$title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                break;
-            }
-            case 4: {
-                a1.u_2 composer = (a1.u_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    x0.e8_2.b(this.$title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                break;
-            }
+            case 3:
+            case 4:
             case 5: {
                 a1.u_2 composer = (a1.u_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    x0.e8_2.b(this.$title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    x0.e8_2.b(displayTitle(this.$title), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
                 }
@@ -96,40 +77,23 @@
                 int changed = (Integer) obj2;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     // Only this variant maps the string through `roleLabel` before display; every
-                    // other variant shows it unchanged.
+                    // other variant draws it through `displayTitle`. `roleLabel` gets the string
+                    // exactly as stored.
                     x0.e8_2.b(WorkspaceScreens.roleLabel(this.$title), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
                 }
                 break;
             }
-            case 7: {
-                a1.u_2 composer = (a1.u_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    x0.e8_2.b(this.$title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                break;
-            }
-            case 8: {
-                a1.u_2 composer = (a1.u_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    x0.e8_2.b(this.$title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                break;
-            }
+            case 7:
+            case 8:
             default: {
                 a1.u_2 composer = (a1.u_2) obj;
                 int changed = (Integer) obj2;
                 // The default branch draws the title with the same plain call as the shared
                 // variants.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    x0.e8_2.b(this.$title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    x0.e8_2.b(displayTitle(this.$title), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
                 }
